The two `insertActiveSession` variants each repeat the same seventeen-line block that fills a new active-session row. The only real difference between them is how the profile is set. `updateSessionsProfile` and `updateActiveSession` also each repeat the read-or-throw check and the stamping of the update date, operator, program and last-activity time. A fix to audit handling, such as the optimistic-lock start value or which fields count as activity, has to be made in two places and can easily drift. I want each of these rules stated once. Callers must see exactly the same rows, results and exceptions as today.

Today the helper has two ways to create a row and two ways to refresh one. Both creation paths build a `GcxsActiveSessions` by hand. Each sets the create and update dates to `now`, sets the operator and program, starts the optimistic lock at `0L`, and then sets user, system, session id, the activity and assignment timestamps, IP address and authority id. The only intended differences are in the profile and the timestamp. The profiled variant calls `setProfileId(profileID)` and passes a second clock read `ts` for both timestamps. The other variant calls `setNullProfileId()` and derives both timestamps from `now`. Everything else is a line-for-line copy, except the lock-version comment, which only the profiled variant has.

The two update paths have the same problem at a smaller scale. Both read the row by session id and throw `RecordNotFoundException` when it is null. Both then set the update date, operator, program and last-activity timestamp from a single `Date`. `updateSessionsProfile` also sets the profile, and `updateActiveSession` wraps the same work in an `else` that the `throw` already makes unnecessary. If someone later decides that activity should also touch another field, or that a new row should start at a different lock version, each copy has to be found and changed. Nothing in the code forces the copies to stay in step.

I plan to pull the shared work into three private static helpers in the same class. The first builds an unsaved row from the audit and session values, leaving the profile to the caller. The second reads a row by session id and throws `RecordNotFoundException` when it is missing. The third stamps the update date, operator, program and last-activity time from a given `Date`. All three are private, so no caller sees a new name. The four public signatures and their `throws` clauses stay exactly as they are.

I considered passing the profile into the row builder as a nullable `Long` so that the builder could choose between `setProfileId` and `setNullProfileId`. I rejected it because that mixes two representations of "no profile". The insert variant without a profile already has its own meaning, where the returned `GrantedSession` carries `-1L` while the row stores null. Keeping the profile call in each variant leaves that contrast visible at the call site.

I also considered letting the builder read the clock itself. That would quietly change the profiled variant. Today that variant uses `now` for the dates but a separate `ts` for activity and assignment, and the existing comment explicitly says these can differ by a few milliseconds. So the builder takes the timestamp as a parameter. The profiled variant passes its `ts` unchanged, and the other variant passes `new Timestamp(now.getTime())`. The comment about the second clock read stays true as written. I move the comment in the other variant so it still describes where its timestamps come from.

There is one small difference in the variant without a profile. It used to create two separate `Timestamp` objects with the same millisecond value, one for each setter. It will now pass one shared object to both setters. The profiled variant already shares `ts` in exactly this way, so I expect the row class to tolerate it. It probably stores or binds the value without mutating it.

Setter order also changes slightly on inserts. `setProfileId` or `setNullProfileId` now runs after `setAuthorityId` rather than between `setSystemId` and `setSessionId`. On update, `setProfileId` now runs after the last-activity stamp rather than before it. These are plain setters on a row object, and the actual write happens only at `insert` or `update`, so the order should not matter. I would still confirm that none of these setters depends on another field already being set.

For the update paths, I keep the timing of each clock read where it is. `updateActiveSession` takes `now` before reading the row, and `updateSessionsProfile` takes `date` after the null check. Each method still computes its own `Date` and hands it to the stamping helper. The read helper declares `SQLException`, `GcgcCorruptedRegisterException` and `RecordNotFoundException`, which matches what both update methods already declare. No new checked exception therefore reaches `SessionAuthorityLocal` or `SessionAuthorityRMI`, which call all four public methods. `removeActiveSession` also reads by session id, but it treats a missing row as already removed, so it keeps its own plain `read` and does not use the throwing helper.

Here is an example of the insert path. Suppose `insertActiveSession` is called with user 42, system 7, profile 3 and session id "abc". Today this inserts a row with create and update date `now`, lock 0, profile 3, and activity and assignment time `ts`, and returns a `GrantedSession` whose user is named after the shadow row's RACF code. Afterwards the same row is inserted and the same `GrantedSession` is returned, because the builder sets identical fields from identical values and the profile is set before `insert`. The variant without a profile, called with the same ids, still stores a null profile with all three times equal to `now.getTime()`, and still returns profile `-1L`.

Here is an example of the update path. Suppose `updateActiveSession` is called with session id "S1" and no such row exists. Today it throws `RecordNotFoundException` without touching anything, and afterwards the read helper throws the same exception before any stamping. Now suppose `updateSessionsProfile` is called on an existing row with profile 5. Today the row ends up with update date `date`, the given operator and program, profile 5 and last activity `date.getTime()`, and then `update` runs. The new path produces exactly those values and still updates only once.

A test should pin down the observable contract on each path. For both inserts, it should check every stored field and the returned `GrantedSession`. In particular, it should check null versus 3 for the profile, that the variant without a profile records activity, assignment and create times at the same millisecond, and that lock 0 is stored. For both updates, it should check that a missing session id raises `RecordNotFoundException` and writes nothing. For an existing row, it should check that user and system are untouched and that the update date and last activity share one instant. For `updateSessionsProfile`, it should also check that the profile changes.

The header comment of the class describes behaviour, not structure, and it stays accurate. The javadoc on each public method also stays accurate. The only comments I adjust are the lock-version remark, which moves into the builder, and the explanation of where the timestamps come from in the variant without a profile.

@@ -22,6 +22,31 @@
 
 	public GcxsActiveSessionsHelper(){}
 
+	/**
+	 * Builds an unsaved row with the audit fields of a new record (create and update dates,
+	 * operator, program, lock 0) and every session field except the profile, which each insert
+	 * variant sets itself. The given timestamp becomes both the activity and assignment time.
+	 */
+	static private GcxsActiveSessions newActiveSession(Date now,String operatorLogin,String program,String LocalCenterName,String strSessionID,long systemID,long userID,Timestamp ts,String ip){
+		
+		GcxsActiveSessions activeSessions = new GcxsActiveSessions();
+		activeSessions.setCreateDate(now);
+		activeSessions.setUpdateDate(now);
+		activeSessions.setUpdateUser(operatorLogin);
+		activeSessions.setUpdateProgram(program);
+		// New rows start at optimistic-lock version 0.
+		activeSessions.setOptimistLock(0L);
+		
+		activeSessions.setUserId(userID);
+		activeSessions.setSystemId(systemID);
+		activeSessions.setSessionId(strSessionID);
+		activeSessions.setLastRecordedActivityDateTs(ts);
+		activeSessions.setAssignmentDateTs(ts);
+		activeSessions.setIpAddress(ip);
+		activeSessions.setAuthorityId(LocalCenterName);
+		return activeSessions;
+	}
+
 
 	/**
 	 * The User inside the returned GrantedSession takes the shadow row's RACF code as its name.
@@ -41,23 +66,8 @@
 		// activity and assignment times both use this single value.
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		
-		// Set the active session
-		GcxsActiveSessions activeSessions = new GcxsActiveSessions();
-		activeSessions.setCreateDate(now);
-		activeSessions.setUpdateDate(now);
-		activeSessions.setUpdateUser(operatorLogin);
-		activeSessions.setUpdateProgram(program);		
-		// New rows start at optimistic-lock version 0.
-		activeSessions.setOptimistLock(0L);
-		
-		activeSessions.setUserId(user_id);						
-		activeSessions.setSystemId(systemID);
+		GcxsActiveSessions activeSessions = newActiveSession(now, operatorLogin, program, LocalCenterName, strSessionID, systemID, user_id, ts, ip);
 		activeSessions.setProfileId(profileID);
-		activeSessions.setSessionId(strSessionID);
-		activeSessions.setLastRecordedActivityDateTs(ts);
-		activeSessions.setAssignmentDateTs(ts);
-		activeSessions.setIpAddress(ip);
-		activeSessions.setAuthorityId(LocalCenterName);
 		// Only the row is written; the GrantedSession is built from the arguments and the shadow
 		// row, not read back after the insert.
 		activeSessions.insert(conn);	
@@ -75,24 +85,10 @@
 		GcxsUsersShadow gcssUser= GcxsUsersShadow.read(conn,userID);
 		GrantedSession grantedSession = new GrantedSession(LocalCenterName, strSessionID,systemID, new User(userID, gcssUser.getName()), -1L, ip, now, now);		
 		
-		// Set the active session
-		GcxsActiveSessions activeSessions = new GcxsActiveSessions();
-		activeSessions.setCreateDate(now);
-		activeSessions.setUpdateDate(now);
-		activeSessions.setUpdateUser(operatorLogin);
-		activeSessions.setUpdateProgram(program);		
-		activeSessions.setOptimistLock(0L);
-		
-		activeSessions.setUserId(userID);						
-		activeSessions.setSystemId(systemID);
-		activeSessions.setNullProfileId();
-		activeSessions.setSessionId(strSessionID);
 		// Unlike the profiled variant, both timestamps come from now, so the create, activity and
 		// assignment times carry the same milliseconds.
-		activeSessions.setLastRecordedActivityDateTs(new Timestamp(now.getTime()));
-		activeSessions.setAssignmentDateTs(new Timestamp(now.getTime()));
-		activeSessions.setIpAddress(ip);
-		activeSessions.setAuthorityId(LocalCenterName);
+		GcxsActiveSessions activeSessions = newActiveSession(now, operatorLogin, program, LocalCenterName, strSessionID, systemID, userID, new Timestamp(now.getTime()), ip);
+		activeSessions.setNullProfileId();
 		activeSessions.insert(conn);	
 		
 		return grantedSession;
@@ -104,16 +100,10 @@
 	 */
 	static public void updateSessionsProfile(Connection con,String loginOperator, String program, String sessionID,long profileID) throws SQLException, RecordNotFoundException,GcgcCorruptedRegisterException{
 
-		GcxsActiveSessions activeSession =GcxsActiveSessions.read(con,sessionID);
-		if( activeSession==null ){
-			throw new RecordNotFoundException();
-		}
+		GcxsActiveSessions activeSession = readExistingSession(con,sessionID);
 		Date date = new Date(System.currentTimeMillis());
-		activeSession.setUpdateDate(date);
-		activeSession.setUpdateUser(loginOperator);
-		activeSession.setUpdateProgram(program);
+		stampActivity(activeSession, date, loginOperator, program);
 		activeSession.setProfileId(profileID);
-		activeSession.setLastRecordedActivityDateTs(new Timestamp(date.getTime()));
 		activeSession.update(con);
 	}
 
@@ -144,18 +134,31 @@
     	
     	Date now = new Date(System.currentTimeMillis());
     	
+		GcxsActiveSessions activeSessions = readExistingSession(conn,strSessionID);
+		stampActivity(activeSessions, now, operatorLogin, program);
+		activeSessions.update(conn);	
+    }
+
+	/**
+	 * Reads the row of an existing session, throwing RecordNotFoundException when there is none.
+	 */
+	static private GcxsActiveSessions readExistingSession(Connection conn,String strSessionID) throws SQLException, GcgcCorruptedRegisterException, RecordNotFoundException{
 		GcxsActiveSessions activeSessions = GcxsActiveSessions.read(conn,strSessionID);
-		
 		if(activeSessions==null){
 			throw new RecordNotFoundException();
 		}
-		else{
-			activeSessions.setUpdateDate(now);
-			activeSessions.setUpdateUser(operatorLogin);
-			activeSessions.setUpdateProgram(program);		
-			activeSessions.setLastRecordedActivityDateTs(new Timestamp(now.getTime()));
-			activeSessions.update(conn);	
-		}
-    }
+		return activeSessions;
+	}
+
+	/**
+	 * Stamps the update date, operator and program of a session row and moves its last-activity
+	 * time to the same instant.
+	 */
+	static private void stampActivity(GcxsActiveSessions activeSessions,Date now,String operatorLogin,String program){
+		activeSessions.setUpdateDate(now);
+		activeSessions.setUpdateUser(operatorLogin);
+		activeSessions.setUpdateProgram(program);
+		activeSessions.setLastRecordedActivityDateTs(new Timestamp(now.getTime()));
+	}
 
 }
